cfchart can hand its image bytes to a page variable through the name attribute, but there is no way to capture its markup. A client-side chart always prints itself, even when a name is given, and a named server-side chart yields only bytes, never the image tag. Page authors who want to place a chart later or pass it to a template need that markup as a string. Add an optional returnAsMarkup attribute that, together with name, stores the markup there and prints nothing. Without it, or without a name, output must stay as it is.

The tag ends in one of two ways today. For a client-side chart, doEndTag takes the string from chartRenderer and passes it straight to out.print. For a server-side chart it looks at getName: with no name it asks the graphing service for an image tag and prints it, and with a name it calls generateBytes and puts the result in a page attribute of that name.

That leaves a gap in both directions. In the client branch the name is not consulted at all, so an author who writes a name on an html chart still gets the markup in the page at that point. In the server branch the name selects a different product, bytes instead of a tag, so the finished image tag can only ever be printed. Nobody can hold the markup as a value.

The tempting fix is to make name alone work for client charts, since it is ignored there. I decide against it. A page that carries a harmless name on an html chart today shows the chart, and under that rule the chart would vanish from the page. It would also do nothing for image tags, because name already means bytes on the server side. A separate opt-in attribute keeps both existing meanings and covers both kinds of chart.

I name it returnAsMarkup to sit beside returnAsInputStream, which already qualifies what is stored under the name. The setter follows the same shape and writes a private boolean, _retMarkup, that starts as false. The two attributes can be given together, so their relation has to be settled: markup wins, because a stream over image bytes makes no sense once no bytes are produced. I say so in the comments on both fields and on the setter instead of throwing. A new exception type would probably need message text somewhere outside this class, and the combination is harmless.

The decision whether to store or print belongs in one place. isMarkupReturned is true only when the flag is set and getName is not null, and emitMarkup uses it to choose between pageContext.setAttribute and out.print. Both branches of doEndTag call emitMarkup with their finished string, so they cannot drift apart. The method declares IOException because printing may raise it; in the client branch that still lands in the existing catch of Exception.

On the server side the condition that picks the image tag widens from a null name to a null name or isMarkupReturned. When the flag is set on a named chart, control therefore reaches generateGraph and never generateBytes. When the flag is not set, the second half is false and the condition is exactly the old one, so a named chart still goes to the byte branch.

The MSIE case with flash format needs care. It prints twice now: a NOSCRIPT block, then the result of wrapActiveContent. If I called emitMarkup twice, the second setAttribute would overwrite the first and the variable would lose the NOSCRIPT part. So I join the two pieces into one string and emit it once. The joined text holds the same characters in the same order as the two prints, so the page output does not change.

There is one more case. The printing code works with a user agent read from the CGI scope, and when that scope is missing nothing is printed. For a printed chart I leave that alone. For a requested variable, silence would mean an undefined name further down the page, so an else branch stores the plain image tag when isMarkupReturned is true. It is guarded by that check so that the printed path gains no output.

Take an html chart named sales whose chartRenderer returns some markup M. Under the present lines out.print(M) runs and sales is never set by that branch. With returnAsMarkup true, the new lines set the page attribute sales to M and print nothing. If the same chart has no name, isMarkupReturned is false and M is printed, flag or no flag. Now take a png chart named sales: at present the name is not null, so generateBytes runs. With the flag set, generateGraph runs instead, and for a user agent without MSIE sales holds the image tag as a String. With the flag unset, sales gets the image data as before.

The flag must not leak between uses of the same instance. reset already clears _name and _retIS side by side, so _retMarkup goes back to false there too. Without that, a later chart on a reused tag could have a name for its bytes and receive a string instead. Other code in the program creates ChartTag with no arguments and fetches its chart through getInteractiveChart; neither is affected, since the constructor and that accessor keep their signatures.

Two things outside this class are worth checking. The attribute probably has to be declared in whatever descriptor lists cfchart attributes before pages may use it. And the image tag most likely points at an image the graphing service keeps for a limited time, so a stored tag is meant for the same request and not for long-term caching. Neither alters the code here.

A test should pin the four combinations of name and flag for both an html and a png chart, checking the output and the page attribute each time. It should also check that returnAsInputStream together with returnAsMarkup gives a String, that the MSIE and flash branch, if driven directly, stores both pieces, and that after reset a named png chart yields bytes again. The most important assertions are the ones with the flag absent, since those protect every page already written.

@@ -4,7 +4,8 @@
  * string "-1"), and doStartTag copies only the attributes that were actually set onto the chart.
  * validateFormat runs first and decides between client-side output (html format, flash format or
  * flash renderer) and server-side image generation. doEndTag then prints client markup, prints an
- * image tag from the graphing service, or stores the image bytes under the name attribute. reset
+ * image tag from the graphing service, or stores the image bytes under the name attribute. With
+ * returnAsMarkup and a name, the markup or image tag is stored there instead of printed. reset
  * restores every field after each render and on release, so a reused tag instance starts clean.
  */
 package coldfusion.tagext.io;
@@ -56,9 +57,15 @@
 	private String _format = "PNG";
 	/**
 	 * When true and a name is given, doEndTag stores the image bytes wrapped in a
-	 * ByteArrayInputStream instead of a plain byte array.
+	 * ByteArrayInputStream instead of a plain byte array. It has no effect when _retMarkup is also
+	 * true.
 	 */
 	private boolean _retIS = false;
+	/**
+	 * When true and a name is given, doEndTag stores the chart's markup as a String under that
+	 * name instead of printing it or storing image bytes.
+	 */
+	private boolean _retMarkup = false;
 	private String id;
 	public static final String IMPORT_TAGNAME = "CFCHART";
 
@@ -525,6 +532,33 @@
 
 	public void setReturnAsInputStream(boolean returnAsInputStream) {
 		_retIS = returnAsInputStream;
+	}
+
+	/**
+	 * Together with a name, stores the markup the tag would otherwise print under that name and
+	 * writes nothing to the page. It covers client-side charts and image tags alike, takes
+	 * precedence over returnAsInputStream, and does nothing when no name is given.
+	 */
+	public void setReturnAsMarkup(boolean returnAsMarkup) {
+		_retMarkup = returnAsMarkup;
+	}
+
+	/**
+	 * True only when markup was asked for and there is a name to store it under.
+	 */
+	private boolean isMarkupReturned() {
+		return _retMarkup && getName() != null;
+	}
+
+	/**
+	 * Stores the finished markup under the name attribute or prints it. It must be called once per
+	 * chart with the complete markup, because a second call would overwrite the stored value.
+	 */
+	private void emitMarkup(String markup) throws IOException {
+		if (isMarkupReturned())
+			pageContext.setAttribute(getName(), markup);
+		else
+			out.print(markup);
 	}
 
 	/**
@@ -768,12 +802,13 @@
 		if (out instanceof CFOutput)
 			((CFOutput) out).cfoutput(true);
 		try {
-			// Client path: the chart produces its own markup string, which is printed directly.
+			// Client path: the chart produces its own markup string, which is printed, or stored
+			// under the name when returnAsMarkup asks for it.
 			if (clientChart) {
 				try {
 					String string = ((InteractiveChart) iChart)
 							.chartRenderer();
-					out.print(string);
+					emitMarkup(string);
 				} catch (ApplicationException ex) {
 					throw ex;
 				} catch (Exception ex) {
@@ -816,9 +851,10 @@
 			if (!isInstanceOfDocumentTag) {
 				((InteractiveChart) iChart).serverChartRenderer();
 			}
-			// Without a name the image is written into the page; with a name the bytes go into a
-			// page attribute of that name and nothing is printed.
-			if (getName() == null) {
+			// Without a name the image tag is written into the page. With a name nothing is
+			// printed: a page attribute of that name receives the image tag when returnAsMarkup
+			// is set, and the image bytes otherwise.
+			if (getName() == null || isMarkupReturned()) {
 				String imageTag = graphService.generateGraph(
 						iChart.getImageFormat(), iChart.getGraphHeight(),
 						iChart.getGraphWidth(), request.getContextPath(), url,
@@ -832,12 +868,17 @@
 					String userAgent = (String) s.get("HTTP_USER_AGENT");
 					if (userAgent != null && userAgent.indexOf("MSIE") != -1
 							&& _format.equals("flash")) {
-						out.print("<NOSCRIPT>\n" + imageTag + "\n</NOSCRIPT>\n");
-						out.print(JavascriptHelper.wrapActiveContent(imageTag,
-								null));
+						emitMarkup("<NOSCRIPT>\n" + imageTag
+								+ "\n</NOSCRIPT>\n"
+								+ JavascriptHelper.wrapActiveContent(imageTag,
+										null));
 					} else {
-						out.print(imageTag);
+						emitMarkup(imageTag);
 					}
+				} else if (isMarkupReturned()) {
+					// Without a CGI scope nothing is printed, but a requested variable must still
+					// be defined, so it gets the plain image tag.
+					emitMarkup(imageTag);
 				}
 			} else {
 				byte graphData[] = graphService.generateBytes(
@@ -912,6 +953,7 @@
 	protected void reset() {
 		_name = null;
 		_retIS = false;
+		_retMarkup = false;
 		_style = null;
 		_format = "PNG";
 		iChart = null;
